Producing records only works one record per request, and every request opens and closes its own producer on the active connection. Seeding a topic with a handful of test records therefore costs a round of connection setup and topic lookup per record. A bad key halfway through also leaves the earlier records already written. The service should accept an ordered batch of records for one topic and send them through a single producer. It should report each record's partition and offset in request order. Encoding and partition errors anywhere in the batch should reject it before anything is sent, and those errors should name the offending record. Producing a single record must behave exactly as it does now.

Today the public `produce` takes one `TopicRecordProduceRequestDto`. It turns it into a byte-level `ProducerRecord` with `toRecord`, opens a fresh `KafkaProducer` through `createProducer`, and hands both to the package-private `produce(producer, record)`. That method asks `partitionsFor` for the topic and checks any pinned partition against the result. It then blocks on `send(record).get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and returns partition, offset and timestamp. The try-with-resources closes the producer straight away. Everything is built around exactly one record.

That shape is fine for a single message but poor for anything more. Elsewhere in the program records are produced one call at a time in loops, once per value. Each of those calls rebuilds connection properties, bootstraps a producer, fetches metadata for the same topic and tears it all down again. Worse than the cost is the partial outcome. Suppose a caller sends a JSON record and then an INT record whose key is "x". The first call has already written offset n by the time the second fails with "Key: " plus the serde's message. The topic is left half-seeded and there is no way to validate the lot up front.

What I want is a second public entry point, `produceAll(topic, requests)`. It takes an ordered list and returns a list of `TopicRecordProduceResultDto` in the same positions. The single-record `produce` then becomes a batch of one: `produceAll(topic, List.of(request)).get(0)`. That leaves one code path for both and stops the two from drifting apart. The package-private `produce(producer, record)` keeps its signature and delegates the same way to a list overload, so anything that drives it with a mocked producer still works.

The ordering of work stays what the current comment promises: records are built before the producer is opened. In the batch this means looping over every request and calling `toRecord` for each. Only once all of them encode does `createProducer` run. A rejected key or value anywhere therefore fails the whole batch with no connection made and nothing written. This is the main point of doing it as a batch rather than as a loop around the old method.

Error messages need a record label, otherwise "Value: Not valid JSON" is useless in a list of twenty. But the single-record messages are compared exactly elsewhere in the program. "Topic '…' has no partition 5" and the "Value: Not valid JSON" prefix must not change. So I add a small `label(index, count)` helper. It returns an empty string when the count is one and "Record i: " otherwise, with zero-based indices matching list positions. For a single request the rethrown `InvalidRecordRequestException` carries the identical message. For the INT example above, sent as a two-element batch, the caller now gets "Record 1: Key: " followed by the serde's text, and offset n is never written.

Partition validation moves the same way. The list overload fetches `partitionsFor` once, since a batch targets one topic. It keeps the existing translation of a Kafka `TimeoutException` or an empty list into `TopicNotFoundException` with the unchanged message. Then it checks every record's pinned partition before the first send. Take a topic whose partitions do not include 5 and a batch of two where only the second pins partition 5. Today, as two calls, the first record lands and the second fails. With the new lines the batch fails with "Record 1: Topic 't' has no partition 5" and nothing is sent. A null partition still means the partitioner chooses.

For sending, I could call `send(...).get(...)` per record as the current method does, but that serialises the round trips and discards the producer's batching. Instead all records are handed to `send` first, collecting the `Future<RecordMetadata>` values, and then awaited in order. The producer's defaults should keep per-partition order for records queued in sequence. That is probably what callers expect when they list records in order, though it depends on the connection properties not overriding retries or in-flight limits, which I still have to check.

The timeout needs a decision. Keeping 30 seconds per `get` would let a batch of n records wait up to n times 30 seconds. I instead compute one deadline from `System.nanoTime()` after the sends are queued. Each `get` receives the remaining nanoseconds, clamped at zero. For a single record this is the same 30-second bound as before, measured from the same point just after `send` returns. A `get` with zero remaining throws `java.util.concurrent.TimeoutException` if the future is not done, so the existing generic catch still produces a `KafkaAdminApiException`. The comment on `SEND_TIMEOUT_SECONDS` must be rewritten to say the budget is shared by the request.

Send failures are not atomic and I do not pretend otherwise. If the third future completes exceptionally, the first two are already acknowledged. The `ExecutionException` reaches the same catch as today and is reported as "Error producing the record: " with the cause's message. I document this on the list method. Transactions would give atomicity, but they need a transactional id and broker support that a short-lived browsing tool should not demand. They would also change what the producer asks of the cluster.

The catch ladder moves unchanged from the single method into `produceAll`. Session expiry, missing topic and invalid request are rethrown as they are, execution failures are unwrapped, and everything else is wrapped. Because the single method now delegates, its observable behaviour is the same: the same exception types, the same messages, the same log line. The only difference is that an encoding error is rethrown as a new `InvalidRecordRequestException` with an identical message rather than the original instance.

Edge cases: an empty or null list is rejected with `InvalidRecordRequestException` ("At least one record is required") before connecting. Otherwise `records.get(0)` would fail, and opening a producer to send nothing makes no sense. A null element, like a null single request today, fails with a `NullPointerException` inside `toRecord` before the try block, so that stays as it is. Headers and null header values are untouched because `toRecord` is untouched.

Two imports are needed, `java.util.ArrayList` and `java.util.concurrent.Future`. The class Javadoc currently speaks of a single record and a single reported offset, so it must be updated to mention ordered batches. `createProducer` and its client id stay as they are.

A test should pin down several things. A three-record batch on one pinned partition returns consecutive offsets in request order. A batch whose last value is invalid JSON fails with a "Record 2: Value: Not valid JSON" prefix and leaves the topic's end offset unchanged. A bad pinned partition in position one is reported with its label and writes nothing. An empty list is rejected. The existing single-record tests continue to pass unchanged, which confirms that the one-element path adds no label.

With these pieces the single and batch paths share validation, timeout and error handling. The only visible addition for existing callers is the new method.

@@ -9,9 +9,11 @@
 import com.dortafen.kafkador.exception.TopicNotFoundException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
@@ -30,10 +32,11 @@
 
 /**
  * Produces records to a topic with a short-lived Kafka producer, opened on the active connection for
- * the duration of the request and closed immediately after. Serialisation is driven by the
- * {@link RecordSerde} chosen for the key and the value, with optional partition pinning and
- * user-supplied headers; the send is synchronous so the produced partition and offset can be
- * reported back to the caller.
+ * the duration of the request and closed immediately after. A request carries one record or an
+ * ordered batch of them, all sent through the same producer. Serialisation is driven by the
+ * {@link RecordSerde} chosen for each key and value, with optional partition pinning and
+ * user-supplied headers; the send is synchronous so the produced partition and offset of every
+ * record can be reported back to the caller.
  */
 @Slf4j
 @Service("TopicRecordProducerService")
@@ -41,7 +44,8 @@
 public class TopicRecordProducerService {
 
     /**
-     * Bounds the wait for the broker's acknowledgement. When it runs out, the blocking get throws
+     * Bounds the wait for the broker's acknowledgements, shared by every record of a request rather
+     * than granted to each. When it runs out, the blocking get throws
      * java.util.concurrent.TimeoutException, which the generic catch turns into a
      * KafkaAdminApiException.
      */
@@ -67,11 +71,39 @@
      */
     public TopicRecordProduceResultDto produce(String topic, TopicRecordProduceRequestDto request)
             throws KafkaAdminApiException, TopicNotFoundException, InvalidRecordRequestException {
-        // The record is built before the producer is opened, so a key or value that its serde
-        // rejects fails without connecting.
-        var record = toRecord(topic, request);
+        // A single record is a batch of one, which reports its failures without a record label.
+        return produceAll(topic, List.of(request)).get(0);
+    }
+
+    /**
+     * Encodes every record of the batch with its serdes and sends them, in order, through one
+     * producer, returning each record's partition, offset and timestamp at the same position as its
+     * request. Encoding and partition errors anywhere reject the batch before anything is sent.
+     *
+     * @param topic    the target topic
+     * @param requests the records' content and send options, in send order
+     * @return the produced records' partitions, offsets and timestamps, in request order
+     * @throws KafkaAdminApiException       if the producer cannot be created or a send fails for another reason
+     * @throws TopicNotFoundException       if the topic does not exist
+     * @throws InvalidRecordRequestException if the batch is empty or a partition, key or value is invalid
+     */
+    public List<TopicRecordProduceResultDto> produceAll(String topic, List<TopicRecordProduceRequestDto> requests)
+            throws KafkaAdminApiException, TopicNotFoundException, InvalidRecordRequestException {
+        if (requests == null || requests.isEmpty()) {
+            throw new InvalidRecordRequestException("At least one record is required");
+        }
+        // Every record is built before the producer is opened, so a key or value that its serde
+        // rejects fails the whole batch without connecting and before anything is written.
+        List<ProducerRecord<byte[], byte[]>> records = new ArrayList<>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            try {
+                records.add(toRecord(topic, requests.get(i)));
+            } catch (InvalidRecordRequestException e) {
+                throw new InvalidRecordRequestException(label(i, requests.size()) + e.getMessage());
+            }
+        }
         try (Producer<byte[], byte[]> producer = createProducer()) {
-            return produce(producer, record);
+            return produce(producer, records);
         } catch (ConnectionSessionExpiredException | TopicNotFoundException | InvalidRecordRequestException e) {
             // Rethrown unchanged so the catch-all below does not wrap these typed failures.
             throw e;
@@ -93,26 +125,52 @@
      */
     TopicRecordProduceResultDto produce(Producer<byte[], byte[]> producer, ProducerRecord<byte[], byte[]> record)
             throws Exception {
+        return produce(producer, List.of(record)).get(0);
+    }
+
+    /**
+     * Validates every record's target partition against the topic's partitions, sends the records in
+     * order and waits for all of them, returning their partitions and offsets in request order. The
+     * batch is not atomic: a send that fails leaves the records acknowledged before it written.
+     */
+    List<TopicRecordProduceResultDto> produce(Producer<byte[], byte[]> producer,
+            List<ProducerRecord<byte[], byte[]>> records) throws Exception {
+        // A batch targets one topic, so its partitions are looked up once.
+        String topic = records.get(0).topic();
         List<PartitionInfo> partitions;
         try {
             // This blocks for up to max.block.ms. A Kafka TimeoutException here is taken to mean
             // the topic is absent.
-            partitions = producer.partitionsFor(record.topic());
+            partitions = producer.partitionsFor(topic);
         } catch (TimeoutException e) {
-            throw new TopicNotFoundException("Topic '" + record.topic() + "' does not exist");
+            throw new TopicNotFoundException("Topic '" + topic + "' does not exist");
         }
         if (partitions == null || partitions.isEmpty()) {
-            throw new TopicNotFoundException("Topic '" + record.topic() + "' does not exist");
-        }
-        // A null partition leaves the choice to the partitioner. An explicit one must exist; it is
-        // checked here so it is reported as a bad request, not a failed send.
-        if (record.partition() != null
-                && partitions.stream().noneMatch(p -> p.partition() == record.partition())) {
-            throw new InvalidRecordRequestException(
-                    "Topic '" + record.topic() + "' has no partition " + record.partition());
-        }
-        RecordMetadata metadata = producer.send(record).get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        return new TopicRecordProduceResultDto(metadata.partition(), metadata.offset(), metadata.timestamp());
+            throw new TopicNotFoundException("Topic '" + topic + "' does not exist");
+        }
+        // A null partition leaves the choice to the partitioner. An explicit one must exist; every
+        // record is checked before the first send so it is reported as a bad request, not a failed
+        // send, and a bad partition anywhere in the batch writes nothing.
+        for (int i = 0; i < records.size(); i++) {
+            var record = records.get(i);
+            if (record.partition() != null
+                    && partitions.stream().noneMatch(p -> p.partition() == record.partition())) {
+                throw new InvalidRecordRequestException(label(i, records.size())
+                        + "Topic '" + topic + "' has no partition " + record.partition());
+            }
+        }
+        // The sends are queued together and then awaited in order against one shared deadline.
+        List<Future<RecordMetadata>> pending = new ArrayList<>(records.size());
+        for (var record : records) {
+            pending.add(producer.send(record));
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SEND_TIMEOUT_SECONDS);
+        List<TopicRecordProduceResultDto> results = new ArrayList<>(pending.size());
+        for (Future<RecordMetadata> future : pending) {
+            RecordMetadata metadata = future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            results.add(new TopicRecordProduceResultDto(metadata.partition(), metadata.offset(), metadata.timestamp()));
+        }
+        return results;
     }
 
     /** Encodes the key and value with their serdes, and the headers as UTF-8, into the on-wire producer record. */
@@ -140,6 +198,14 @@
         }
     }
 
+    /**
+     * Names the failing record of a batch by its zero-based position. A batch of one gets no label,
+     * so single-record failures read as they always have.
+     */
+    private static String label(int index, int count) {
+        return count == 1 ? "" : "Record " + index + ": ";
+    }
+
     private Producer<byte[], byte[]> createProducer() {
         Properties props = connectionService.getActiveConnectionProperties();
         props.put("max.block.ms", MAX_BLOCK_MS);
